When the moment screen is recreated while the photo page or the resume page is open, that page comes back on screen but the back button no longer closes it, so back falls through towards leaving the screen. Opening either page twice also stacks copies, and back reaches only the newest.

Both pages should stay closable by back after recreation, with playback resuming on closing a photo page that was opened during playback. Only one page of each kind should be open: a newer one takes the older one's place and keeps its claim to resume playback. The detail page is still dropped on recreation.

The activity tracks its photo and resume pages through two plain fields, momentPhotoFragment and momentResumeFragment. They are set when a page is added and read when back is pressed. Nothing else connects the activity to those pages: both are added with a container id only, without a tag. That works as long as the activity instance that opened a page is also the one that closes it.

Recreation breaks that assumption. The fragment manager restores every fragment that was attached when state was saved, and the code in onCreate already knows this, because its comment explains that the restored detail fragment is not what the new field points to. It looks that one up by FLAG_MOMENT_DETAIL_FRAGMENT and removes it. The photo and resume fragments get no such treatment, so they reappear on screen while both fields are null.

Take a photo page opened with playAtComeIn set to true, then a recreation, then back. Under the present lines momentPhotoFragment is null, so the preview check in onBackPressed is false and hideMomentPhotoFragment returns false without calling resumePlay. The press is passed on while the photo page is still showing. If no other layer takes it, it probably ends by finishing the activity. With the new lines the restored page is found by its tag, hideMomentPhotoFragment resumes playback, removes the page and returns true.

The second weakness has the same root. showMomentPhotoFragment always overwrites the field and then adds, and its own comment admits that only the latest page can be closed by back. Two calls leave two pages in fl_moment_photo and one reference. The first back removes the upper page, and the next finds a null field and leaves the lower page orphaned. showMomentResumeFragment has the same shape, and it is probably called again after recreation if the synthesis status is delivered to the new observer, which would put a fresh resume page over the restored one.

I could follow the detail fragment's example and remove all three restored pages. That is shorter, but it throws away the place the user was in, and for the photo page it also loses the promise to resume playback. The pages are already being restored today, so reconnecting to them adds little risk and gives the better result. I leave the detail page as it is: its absence is what makes the next preview click create a fresh one, and other logic may well depend on that.

The photo and resume pages need the same four operations: show in place of an older one, hide if attached, find again after recreation, and report whether one is attached. Writing those twice around two fields is how they drifted away from the detail handling, so I put them in a small nested class, PageLayer, which holds a container id, a tag, the fragment type and the current page. The activity keeps one layer for each of the two pages, and its own methods decide about playback.

For replacement I considered FragmentTransaction.replace, which clears a container at the time it runs. It would suit the photo container, but the resume page shares detail_fragment_layout with the detail fragment, and replace would take the detail page away too. Removing the tracked page and adding the new one in a single transaction works for both containers. It also copes with a page whose add is still pending, because transactions run in order and the earlier add happens before the removal.

I also considered ignoring a second request while a page is open. That keeps the first page untouched, but it is fragile if a page ever hides itself in some other way while staying attached, because later requests would then be swallowed. Today a new request always produces a new page, and replacing keeps that. A tracked page that has already left the manager may be removed a second time, which as far as I know the fragment library tolerates.

Playback needs care when one photo page replaces another. Suppose the first is opened with true and the second with false, because playback has already stopped by then. Today closing the second does not resume playback, since its isPlayAtComeIn is false. Once the first page is gone, nobody would remember that playback was interrupted. So mPlayOwedByPhoto carries the older page's claim forward, and closing the second page resumes playback. If nothing is attached when a page opens, the flag becomes false, and the page's own answer decides as it does now.

The same flag covers recreation. MomentPhotoFragment may keep playAtComeIn in its arguments or in an ordinary field, and I should not make the result depend on which. onSaveInstanceState therefore stores the combined answer, and onCreate reads it back only if a photo page really was restored. I call super first when saving, because the fragment manager settles its pending transactions while saving its state, so a page that was only just requested should count as attached by then.

Order in onCreate matters in one respect. The lookup has to come after super.onCreate, because the restored fragments must already be in the manager, and that is where the detail lookup sits today. The restore step touches only the fragment manager, references and the saved boolean, so it does not need the view model or the views, and it can stay ahead of the rest of the setup. On a first launch the bundle is null and the step returns at once.

Callers are unaffected in how they use the activity. MomentDetailFragment calls showMomentPhotoFragment(needPlay), and that method keeps its name, its parameter and its public access, as does showMomentResumeFragment. A single page opened and closed within one activity instance behaves as before: back still asks the photo page to hide its preview first, and resumePlay is still called only when the page was opened with true. What a caller can notice is that a second page replaces the first.

One thing remains to be checked in the fragments themselves: their teardown now runs while a successor is being added. If the photo page changes playback when it is destroyed, that would happen just as the new page appears. I expect it to be harmless, because back already removes the same fragment in the same way, but it deserves a look on a device with two quick openings.

Tests should recreate the activity with a photo page opened with true and with false, press back, and check that the page is gone, the activity is still alive and resumePlay ran only in the first case. A further case opens a photo page with true and then one with false, expects a single page under the tag, and expects one back to close it and resume playback. For the resume page, two requests should leave one page above an untouched detail fragment, and back after recreation should remove it. A recreated detail fragment should still be gone.

@@ -2,7 +2,9 @@
  * Runs a moment playback screen that builds a MomentViewModel, subscribes observers to its
  * LiveData, starts loading in the background and then locks or frees screen rotation. The detail,
  * photo and resume fragments are added to layout containers with commitAllowingStateLoss, and back
- * presses close them one at a time in a fixed priority. A ContentObserver on Settings.Global
+ * presses close them one at a time in a fixed priority. After recreation the photo and resume
+ * fragments are found again by tag, while the detail fragment is dropped. At most one photo and one
+ * resume fragment are open at a time. A ContentObserver on Settings.Global
  * reapplies the bottom margin of the fragment container whenever the navigation-bar setting
  * actually changes. The public static methods forward to private handlers so code outside the
  * class can reach them. onDestroy unregisters that observer, drops pending handler callbacks and
@@ -82,6 +84,18 @@
     private static final String FLAG_MOMENT_DETAIL_FRAGMENT = "MomentDetailFragment";
 
     /**
+     * Tags of the photo and resume fragments, used to find restored copies after recreation.
+     */
+    private static final String FLAG_MOMENT_PHOTO_FRAGMENT = "MomentPhotoFragment";
+
+    private static final String FLAG_MOMENT_RESUME_FRAGMENT = "MomentResumeFragment";
+
+    /**
+     * Saved-state key for whether closing the photo fragment has to resume playback.
+     */
+    private static final String KEY_PLAY_OWED_BY_PHOTO = "play_owed_by_photo";
+
+    /**
      * Delay in milliseconds for the task posted after a shortcut is added.
      */
     private static final int DELAY_MILLIS = 1000;
@@ -127,9 +141,20 @@
 
     private LoadingDialog mLoadingDialog;
 
-    private MomentPhotoFragment momentPhotoFragment;
-
-    private MomentResumeFragment momentResumeFragment;
+    private final PageLayer<MomentPhotoFragment> mPhotoLayer =
+        new PageLayer<>(R.id.fl_moment_photo, FLAG_MOMENT_PHOTO_FRAGMENT, MomentPhotoFragment.class);
+
+    /**
+     * Shares its container with the detail fragment, which this layer never touches.
+     */
+    private final PageLayer<MomentResumeFragment> mResumeLayer =
+        new PageLayer<>(R.id.detail_fragment_layout, FLAG_MOMENT_RESUME_FRAGMENT, MomentResumeFragment.class);
+
+    /**
+     * True when playback has to resume once the photo fragment closes, even if that fragment does
+     * not say so itself. The value comes from saved state or from a photo fragment it replaced.
+     */
+    private boolean mPlayOwedByPhoto = false;
 
     /**
      * Each static method passes its arguments unchanged to the matching private handler of the
@@ -215,19 +240,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation the fragment manager restores the old detail fragment, but the new
-        // field does not point to it. Removing it lets the next preview click create a fresh one
-        // that the field does track.
-        if (savedInstanceState != null) {
-            FragmentManager fm = getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag(FLAG_MOMENT_DETAIL_FRAGMENT);
-            if (fragment instanceof MomentDetailFragment) {
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.remove(fragment);
-                transaction.commitAllowingStateLoss();
-                mMomentDetailFragment = null;
-            }
-        }
+        // Must follow super.onCreate, which brings the saved fragments back.
+        restorePages(savedInstanceState);
         ActivityManager.getInstance().addActivity(this);
         ScreenUtil.setDisplaySideMode(this);
         FitSystemBarUtil.fitSystemBar(this);
@@ -242,6 +256,29 @@
         changeOrientation();
     }
 
+    /**
+     * After recreation the fragment manager restores the old fragments, but the new activity does
+     * not point to them yet. The photo and resume fragments are tracked again so back can close
+     * them. The detail fragment is removed, which lets the next preview click create a fresh one.
+     */
+    private void restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentByTag(FLAG_MOMENT_DETAIL_FRAGMENT);
+        if (fragment instanceof MomentDetailFragment) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commitAllowingStateLoss();
+            mMomentDetailFragment = null;
+        }
+        mPhotoLayer.restore(fm);
+        mResumeLayer.restore(fm);
+        mPlayOwedByPhoto = mPhotoLayer.getPage() != null
+            && savedInstanceState.getBoolean(KEY_PLAY_OWED_BY_PHOTO, false);
+    }
+
     private void initObject() {
         // When a shortcut is pending, it is added and isAdding blocks pausing until the delayed
         // task runs.
@@ -297,7 +334,8 @@
         // Back closes one layer per press: first the photo preview, then the detail page's own
         // handling, then the photo fragment, then the resume fragment, and only after that the
         // activity.
-        if (momentPhotoFragment != null && momentPhotoFragment.hideMomentPhotoPreview()) {
+        MomentPhotoFragment photoPage = mPhotoLayer.getPage();
+        if (photoPage != null && photoPage.hideMomentPhotoPreview()) {
             return;
         }
         if (isDetailHandle()) {
@@ -352,6 +390,14 @@
         if (mMomentDetailFragment != null && !mMomentDetailFragment.isBackground()) {
             mMomentDetailFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // The super call comes first so that a photo fragment still waiting to be added is
+        // attached before its state is asked for.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_OWED_BY_PHOTO, isPlayOwedByPhoto());
     }
 
     @Override
@@ -467,6 +513,69 @@
     }
 
     /**
+     * Tracks the single open page of one kind in a layout container. The page carries a tag, so a
+     * new activity instance can find the copy that the fragment manager restored.
+     */
+    private static final class PageLayer<T extends Fragment> {
+        private final int containerId;
+
+        private final String tag;
+
+        private final Class<T> pageType;
+
+        private T page;
+
+        PageLayer(int containerId, String tag, Class<T> pageType) {
+            this.containerId = containerId;
+            this.tag = tag;
+            this.pageType = pageType;
+        }
+
+        @Nullable
+        T getPage() {
+            return page;
+        }
+
+        boolean isShown() {
+            return page != null && page.isAdded();
+        }
+
+        /**
+         * Puts the new page in the place of the tracked one. Both steps share a transaction, and
+         * an older page whose add is still pending is removed as well, because transactions run
+         * in order. Other fragments in the container stay.
+         */
+        void show(FragmentManager fm, T newPage) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            if (page != null) {
+                transaction.remove(page);
+            }
+            transaction.add(containerId, newPage, tag);
+            transaction.commitAllowingStateLoss();
+            page = newPage;
+        }
+
+        /**
+         * Returns true only when an attached page was there to be removed.
+         */
+        boolean hide(FragmentManager fm) {
+            if (!isShown()) {
+                return false;
+            }
+            FragmentTransaction transaction = fm.beginTransaction();
+            transaction.remove(page);
+            transaction.commitAllowingStateLoss();
+            page = null;
+            return true;
+        }
+
+        void restore(FragmentManager fm) {
+            Fragment restored = fm.findFragmentByTag(tag);
+            page = pageType.isInstance(restored) ? pageType.cast(restored) : null;
+        }
+    }
+
+    /**
      * Holds the activity weakly so the registered observer does not keep it alive. Callbacks that
      * arrive after it is collected do nothing. It is given a Handler made on the main thread, so
      * onChange runs there.
@@ -527,34 +636,32 @@
 
 
     /**
-     * Each call adds a new photo fragment and replaces the reference, so only the latest one can
-     * be closed by back.
+     * Each call opens a new photo fragment in the place of the one already open, if any. When the
+     * replaced one was to resume playback on closing, the new one takes that over.
      */
     public void showMomentPhotoFragment(boolean playAtComeIn) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        momentPhotoFragment = MomentPhotoFragment.newInstance(playAtComeIn);
-        transaction.add(R.id.fl_moment_photo, momentPhotoFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Playback resumes only when the photo fragment was opened with playAtComeIn. The fragment is
-     * then removed and the reference cleared; true tells onBackPressed that the press was used.
+        mPlayOwedByPhoto = isPlayOwedByPhoto();
+        mPhotoLayer.show(getSupportFragmentManager(), MomentPhotoFragment.newInstance(playAtComeIn));
+    }
+
+    /**
+     * True when closing the attached photo fragment has to resume playback: it was opened with
+     * playAtComeIn, or it carries that duty over from saved state or a replaced fragment.
+     */
+    private boolean isPlayOwedByPhoto() {
+        return mPhotoLayer.isShown() && (mPlayOwedByPhoto || mPhotoLayer.getPage().isPlayAtComeIn());
+    }
+
+    /**
+     * Playback resumes only when the photo fragment owes it. The fragment is then removed and the
+     * reference cleared; true tells onBackPressed that the press was used.
      */
     private boolean hideMomentPhotoFragment() {
-        if (momentPhotoFragment != null && momentPhotoFragment.isAdded()) {
-            if (momentPhotoFragment.isPlayAtComeIn()) {
-                mMomentViewModel.resumePlay();
-            }
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(momentPhotoFragment);
-            transaction.commitAllowingStateLoss();
-            momentPhotoFragment = null;
-            return true;
-        }
-        return false;
+        if (isPlayOwedByPhoto()) {
+            mMomentViewModel.resumePlay();
+        }
+        mPlayOwedByPhoto = false;
+        return mPhotoLayer.hide(getSupportFragmentManager());
     }
 
 
@@ -563,15 +670,7 @@
      * attached, so back falls through to the activity.
      */
     private boolean hideMomentResumeFragment() {
-        if (momentResumeFragment != null && momentResumeFragment.isAdded()){
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.remove(momentResumeFragment);
-            transaction.commitAllowingStateLoss();
-            momentResumeFragment = null;
-            return true;
-        }
-        return false;
+        return mResumeLayer.hide(getSupportFragmentManager());
     }
 
     /**
@@ -596,10 +695,8 @@
             mMomentDetailFragment.hideControlView();
         }
         mMomentViewModel.setResumingSynthesisEndLive(false);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        momentResumeFragment = MomentResumeFragment.newInstance();
-        transaction.add(R.id.detail_fragment_layout, momentResumeFragment);
-        transaction.commitAllowingStateLoss();
+        // A resume fragment that is still open, for example one restored after recreation, gives
+        // way to the new one.
+        mResumeLayer.show(getSupportFragmentManager(), MomentResumeFragment.newInstance());
     }
 }
